The later-booking list always shows every booking, whatever its trip type. A driver with many bookings cannot narrow the list to a single kind of trip, such as only outstation or only local jobs, without the screen rebuilding the whole list itself. The adapter should be able to show only the bookings of one trip type code and switch back to showing all of them. Reject and detail taps must still identify the right booking in the caller's list. Without a filter, the list must look and behave exactly as it does today.

The adapter treats a row position and a list index as the same number. `getCount` returns `laterBookingList.size()` and `getItem` returns `laterBookingList.get(position)`. `getView` tags both click areas with `position`, and the shared listeners pass that tag as a string to `RejectClick` and `DetailClick`. The Javadoc on those callbacks expects an implementation to parse the string back and index the list with it. The only place this adapter is created is the later-booking page, as an anonymous subclass over its `bookingList`. Its callbacks probably index that same list.

Because of this one-to-one mapping, there is no way to hide rows. To show only one trip type, the page would have to build a second, filtered list and keep it in step with the first. The adapter would then report positions in the filtered list, which the page's handlers would have to translate back.

I want the filter inside the adapter. A `tripTypeFilter` field holds the code to keep, with null meaning no filter. A public `setTripTypeFilter` sets it and calls `notifyDataSetChanged`, so the list redraws immediately. A package-level `listIndex` turns a row position into the index of the booking that row shows. With no filter it returns the position unchanged. With a filter it walks the list and counts the bookings whose `tripType` equals the filter.

`getCount` counts the same matches. `getItem` goes through `listIndex`. `getView` reassigns `position` to the list index at its top, so every field lookup and both tags refer to the real booking. Reusing the parameter keeps the body of `getView` as it is, instead of rewriting every `laterBookingList.get(position)` call.

The key decision is what the tag carries. If it kept the row position, the page's existing handlers would reject or open the wrong booking whenever a filter is active. Making it the list index means callers keep working unchanged. With no filter the index equals the row position, so nothing changes for today's single caller. Several comments describe the tag as the row position, so I correct them:
- the file header,
- the listener comment,
- the tagging comment in `getView`,
- the Javadoc on the callbacks.

I do not cache the matching indexes. The adapter holds the caller's list reference, and the field comment says later changes to that list are what `getCount` and `getView` read. A cached index table would go stale the moment the page adds or removes a booking. Recounting costs one pass over the list per call. That makes building all the rows quadratic, which is acceptable for a driver's list of upcoming bookings.

Some edge cases need care:
- The match compares `tripTypeFilter.equals(booking.get("tripType"))`. A booking with no `tripType` entry is therefore simply excluded under a filter, rather than failing.
- Without a filter, the existing label code in `getView` still calls `equals` on that value, as it does now.
- A filter code that no booking has gives `getCount` of 0, so `getView` is never asked for a row.
- `listIndex` returns -1 only for a position past the last match, which the list view does not request.
- The filter is compared as an exact string, so "1" and " 1" differ, just as the trip type codes are compared today.

Take a list whose bookings have `tripType` "1", "2" and "1". Today that list gives three rows, and tapping reject on row 1 calls `RejectClick` with "1", which is the "2" booking. With the filter set to "1", `getCount` returns 2. Row 1 maps through `listIndex` to index 2, so the row shows the third booking, and reject passes "2". Once the filter is set back to null, `getCount` is 3 again and row 1 passes "1" as before.

A test should check several things:
- With no filter, count and tags match today's behaviour.
- With a filter, the count equals the number of matches and each row's tag is the matching booking's index.
- A booking added to the caller's list after the filter is set appears on the next redraw.
- Bookings without `tripType` are skipped under a filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bookings, each a map of string fields, as rows with the PNR, pickup and drop
- * addresses, date and time, fare, trip type label and vehicle. The constructor builds two shared
- * click listeners, one for the reject areas and one for the detail areas of all rows. Each
- * listener reads the row position from the clicked view's tag and passes it as a string to the
- * abstract RejectClick or DetailClick, which a subclass implements.
+ * addresses, date and time, fare, trip type label and vehicle, optionally limited to bookings of
+ * one trip type. The constructor builds two shared click listeners, one for the reject areas and
+ * one for the detail areas of all rows. Each listener reads the booking's index in the list from
+ * the clicked view's tag and passes it as a string to the abstract RejectClick or DetailClick,
+ * which a subclass implements.
  */
 package com.renrimex.driver.LaterBooking;
 
@@ -33,6 +34,10 @@
      * view tag, not by the listener.
      */
     public View.OnClickListener rejectListener, detailListener;
+    /**
+     * Trip type code whose bookings are the only ones shown, or null to show every booking.
+     */
+    String tripTypeFilter = null;
 
     public LaterBookingAdapter(Context context,
                                ArrayList<HashMap<String, String>> bookingList) {
@@ -43,8 +48,9 @@
         rejectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer set in getView, so String.valueOf gives text such as "2"
-                // for the third row; a view with no tag would give "null".
+                // The tag is the Integer list index set in getView, so String.valueOf gives text
+                // such as "2" for the third booking in the list, whichever row shows it; a view
+                // with no tag would give "null".
                 RejectClick(v, String.valueOf(v.getTag()));
 
             }
@@ -59,15 +65,52 @@
         };
     }
 
+    /**
+     * Shows only bookings whose tripType equals the given code, such as "3", or every booking
+     * again when the code is null. The list is redrawn at once.
+     */
+    public void setTripTypeFilter(String tripType) {
+        tripTypeFilter = tripType;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of the booking it shows; matches are looked up on every
+    // call, since the list is the caller's and may change between calls.
+    int listIndex(int position) {
+        if (tripTypeFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < laterBookingList.size(); i++) {
+            if (tripTypeFilter.equals(laterBookingList.get(i).get("tripType"))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives zero rows, and getView is never asked for a position.
-        return laterBookingList.size();
+        // An empty list gives zero rows, and getView is never asked for a position. With a filter
+        // set, only bookings whose tripType matches it are counted.
+        if (tripTypeFilter == null) {
+            return laterBookingList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> booking : laterBookingList) {
+            if (tripTypeFilter.equals(booking.get("tripType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return laterBookingList.get(position);
+        return laterBookingList.get(listIndex(position));
     }
 
     @Override
@@ -79,6 +122,10 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
+
+        // From here on position is the booking's index in the list, not the row number, so the
+        // fields and the tags below come from the booking this row shows.
+        position = listIndex(position);
 
         vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.later_booking_adapter, null);
         TextView tv_pnr = (TextView) vi.findViewById(R.id.tv_pnr);
@@ -115,8 +162,9 @@
         tvTripType.setText(trip_type);
         tv_vehicle.setText(laterBookingList.get(position).get("vehicle"));
 
-        // Tagging both areas with the position is what lets the shared listeners know which row
-        // was clicked; for example, tapping reject on row 4 calls RejectClick with "4".
+        // Tagging both areas with the list index is what lets the shared listeners know which
+        // booking was clicked; for example, tapping reject on row 4 calls RejectClick with "4"
+        // when no filter is set, but with "7" when a filter puts the booking at index 7 on row 4.
         rlReject.setTag(position);
         rlDetail.setTag(position);
         rlReject.setOnClickListener(rejectListener);
@@ -126,8 +174,9 @@
     }
 
     /**
-     * Receives the clicked view and the row position as a decimal string; an implementation would
-     * parse it back with Integer.parseInt to index the list.
+     * Receives the clicked view and the booking's index in the list as a decimal string, which
+     * under a trip type filter can differ from the row position; an implementation would parse it
+     * back with Integer.parseInt to index the list.
      */
     protected abstract void RejectClick(View view, String tag);
 
